The channel grid has no way to search. Every card in the caller's list is always shown, so on a long list someone who knows the channel's name still has to scroll for it. The adapter keeps a second copy of the list that looks meant for searching, but nothing uses it. That copy is also taken once at construction, so it misses rows the screen adds later.

The screen should be able to narrow the shown cards by typed text. Matching should ignore case and accents. A tap must still play the card that was tapped, and clearing the text must bring every card back. The caller's list must stay untouched.

Today the adapter binds and counts straight from mData, the list the screen hands to the constructor. onBindViewHolder reads the title, URL and image with mData.get(position). getItemCount returns mData.size(). Nothing narrows what is shown. The only hint of a search is mDataSeah, which the constructor fills with a shallow copy of mData. No line in the class reads that copy again.

That copy is worse than unused. It is a snapshot taken at construction. The screen builds the adapter with getActivity() and its list lstBookAccion and keeps it in a static field. The list is probably filled afterwards, once the channel data arrives, and the screen then announces the change. If so, the snapshot is empty or stale by the time anyone types a query. Filtering against it would show nothing, or old rows. So the copy cannot simply be wired into a filter. A search has to run over the live mData every time.

I want the caller's list to remain the single source of truth. The search should only decide which of its rows are visible. A common approach clears mData and refills it from the snapshot. I reject that. mData belongs to the screen, which most likely appends to it when data arrives. Refilling it would throw away rows added after construction, and the screen's own list would no longer hold every channel.

Instead I repurpose mDataSeah. It holds the matching rows in mData order while a search is active, and it is null while none is. Alongside it I keep the normalised search words, an empty array meaning no search. A small private getItemAt picks the row from mDataSeah when it is set and from mData otherwise. getItemCount uses the same choice. With no search active, every path reads mData exactly as it does now. So the screen sees no difference until it actually searches.

The public entry point is one synchronous method, filtrar(String texto). It stores the words, recomputes the visible rows and calls notifyDataSetChanged. I considered implementing the platform Filterable instead. Its performFiltering runs on a worker thread, and it would iterate the caller's list while the main thread may be adding to it. Channel lists are small, so matching on the main thread is cheap, and it avoids that race entirely. Two small read-only helpers go with it. hayBusqueda tells the screen whether a search is narrowing the grid, for example to show an empty message. getTotalCount gives the unfiltered size.

A search can outlive a data change. The user types "accion", and then more channels arrive and the screen calls notifyDataSetChanged. The visible rows must be recomputed against the grown list. notifyDataSetChanged is final on RecyclerView.Adapter and cannot be overridden. So the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged re-runs the active search.

The RecyclerView only requests a layout when notified, so the recomputation is finished before the next getItemCount. Because filtrar itself notifies, the observer also fires after filtrar has already recomputed. That second pass is redundant but harmless, and I prefer it to leaving filtrar relying on observer ordering.

One caveat of the observer: setHasStableIds throws once an adapter has observers. The screen probably never calls it, but that still has to be checked. Range notifications such as notifyItemInserted are not handled while a search is active, because their positions refer to mData rather than the shown rows. The screen should keep using notifyDataSetChanged, which is most likely what it does already.

Matching works on normalised text. The title and the query both go through Normalizer with NFD decomposition. Combining marks are stripped with the \p{M} class, and the result is lower-cased with Locale.ROOT so a device locale cannot change the folding. The query is trimmed and split on runs of whitespace. A title matches when it contains every word, in any order. A null or blank query yields no words, which ends the search and sets mDataSeah back to null. A null title normalises to the empty string, so it matches no non-empty query instead of throwing.

Take a list with the titles "Canal Acción", "Noticias 24" and "Acción Latino". Under the present lines getItemCount is 3 whatever the user types, and position 1 always binds "Noticias 24". After filtrar("accion"), the words are ["accion"]. Both accented titles fold to contain "accion", so getItemCount is 2. Position 0 binds "Canal Acción", and position 1 binds "Acción Latino". filtrar("latino ACC") gives the words ["latino", "acc"], which only the third title satisfies, so the count is 1. filtrar("   ") gives no words, so the count is back to 3 and mData is read directly again.

The click handler needs care. Today it closes over the position and calls mData.get(position) inside onClick. With a search active, that position indexes the filtered rows, not mData. Reading mData would play the wrong channel: position 1 under "accion" is "Acción Latino", but mData.get(1) is "Noticias 24". I capture the SubItemTv once at bind time and use that object for the title, the Picasso load and the Play call. A tap then plays what the card shows, even if the search changes before the confirmation dialog is answered. The comment above the listener is updated to say so.

Several comments would become false and need correcting. The one on mData says binding and click handling index into it directly, and that stops being true. The constructor comment describes a construction-time snapshot that no longer exists. The getItemCount comment should mention that only matches count while a search is active. The header comment gains a sentence about search. The new code needs two imports, java.text.Normalizer and java.util.Locale, both from the standard library. Play, PlayCapitulo, InstallApp and the package check stay as they are, and so do the constructor signature and the public names the screen uses.

A test should pin down several cases. With no search, the count equals mData.size(), and rows appended to mData appear after notifyDataSetChanged. An accent-free, lower-case query finds accented, mixed-case titles. Multiple words must all match, in any order. A blank or null query restores every row. A search stays applied after the caller appends a matching row and notifies. The item passed to Play for a filtered position must be the filtered row, not the row at the same index in mData. Finally, filtering must leave the caller's list at the same size and order.

@@ -4,6 +4,8 @@
  * PlayCapitulo checks with the PackageManager that the external player package is installed. It
  * then either launches that player with the item's URL or calls InstallApp, which offers the store
  * listing. All dialogs and activity starts use the context passed to the constructor.
+ * A search can narrow the shown cards to those whose title contains every typed word, ignoring
+ * case and accents; the caller's list itself is never changed by it.
  */
 package info.lorsadex.yourhash.AdapterFrament;
 
@@ -30,16 +32,27 @@
 import info.lorsadex.yourhash.Array.SubItemTv;
 import info.lorsadex.yourhash.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubAdapterTvMas extends RecyclerView.Adapter<SubAdapterTvMas.MyViewHolder> {
 
     private Context mContext;
     /**
-     * Caller-owned list backing every row; binding and click handling index into it directly.
+     * Caller-owned list holding every row. It is only read here; a search never reorders, removes
+     * or adds its items.
      */
     private ArrayList<SubItemTv> mData;
+    /**
+     * Rows of mData that match the active search, in mData order, or null while no search is
+     * active so that every row of mData is shown.
+     */
     private ArrayList<SubItemTv> mDataSeah;
+    /**
+     * Normalised words of the active search; empty while no search is active.
+     */
+    private String[] mPalabras = new String[0];
     private int resource;
     private Context _Con = null;
     private int position;
@@ -49,8 +62,16 @@
     public SubAdapterTvMas(Context mContext, ArrayList<SubItemTv> mData) {
         this.mContext = mContext;
         this.mData = mData;
-        // A shallow snapshot taken at construction, separate from the live mData list.
-        mDataSeah = new ArrayList<>(mData);
+        // No search is active at first, so every row of the caller's list is shown.
+        mDataSeah = null;
+        // A change the caller announces with notifyDataSetChanged re-runs the active search over
+        // the live list, so rows added later are matched too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recalcularBusqueda();
+            }
+        });
     }
 
     @NonNull
@@ -68,15 +89,17 @@
         this.holder = holder;
         this.position = position;
 
-        holder.tv_book_title.setText(mData.get(position).getTitle());
-
-        // The position captured here is the one this holder was bound with, so a tap plays the
-        // item this card currently shows.
+        final SubItemTv item = getItemAt(position);
+
+        holder.tv_book_title.setText(item.getTitle());
+
+        // The item captured here is the one this holder was bound with, so a tap plays the card
+        // it currently shows, even while a search narrows the list.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Play(mData.get(position).getUrl(), mData.get(position).getTitle());
+                Play(item.getUrl(), item.getTitle());
 
             }
         });
@@ -85,7 +108,7 @@
             // A failed load leaves the error drawable in place; the image is decoded at 300 by 450
             // pixels. An exception thrown while the request is set up falls to the catch, which
             // sets the same fallback drawable.
-            Picasso.get().load(mData.get(position).getImage()).placeholder(R.drawable.themartian).error(R.drawable.themartian).resize(300, 450).into(holder.img_book_thumbnail);
+            Picasso.get().load(item.getImage()).placeholder(R.drawable.themartian).error(R.drawable.themartian).resize(300, 450).into(holder.img_book_thumbnail);
         }catch (Exception e ){ holder.img_book_thumbnail.setImageResource(R.drawable.themartian); }
 
 
@@ -93,8 +116,17 @@
 
     @Override
     public int getItemCount() {
-        // No cap on the count, unlike the eight-item limit in SubItemAdapter.
-        return mData.size();
+        // No cap on the count, unlike the eight-item limit in SubItemAdapter. While a search is
+        // active only the matching rows count.
+        return mDataSeah != null ? mDataSeah.size() : mData.size();
+    }
+
+    /**
+     * The row shown at position: taken from the search results while a search is active, and
+     * from the caller's list otherwise.
+     */
+    private SubItemTv getItemAt(int position) {
+        return mDataSeah != null ? mDataSeah.get(position) : mData.get(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -215,5 +247,72 @@
         }
     }
 
+    /**
+     * Narrows the shown cards to those whose title contains every word of texto, in any order,
+     * ignoring case and accents. A null or blank texto ends the search and shows every row again.
+     * While a search is active, changes to the caller's list should be announced with
+     * notifyDataSetChanged so the search is re-run over them.
+     */
+    public void filtrar(String texto) {
+        mPalabras = palabras(texto);
+        recalcularBusqueda();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search currently narrows the shown cards.
+     */
+    public boolean hayBusqueda() {
+        return mPalabras.length > 0;
+    }
+
+    /**
+     * Number of rows in the caller's list, whether or not a search narrows what is shown.
+     */
+    public int getTotalCount() {
+        return mData.size();
+    }
+
+    private void recalcularBusqueda() {
+        if (mPalabras.length == 0) {
+            mDataSeah = null;
+            return;
+        }
+        ArrayList<SubItemTv> encontrados = new ArrayList<>();
+        for (SubItemTv item : mData) {
+            if (coincide(item, mPalabras)) {
+                encontrados.add(item);
+            }
+        }
+        mDataSeah = encontrados;
+    }
+
+    private static boolean coincide(SubItemTv item, String[] palabras) {
+        String titulo = normalizar(item.getTitle());
+        for (String palabra : palabras) {
+            if (!titulo.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] palabras(String texto) {
+        String limpio = normalizar(texto).trim();
+        if (limpio.isEmpty()) {
+            return new String[0];
+        }
+        return limpio.split("\\s+");
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // Decomposes accented letters and drops the combining marks, so "Acción" reads "accion".
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
 
 }
